Choice rows in the settings list only remember an index. Nothing on a row says which label or stored value is currently selected. When the user picks an entry, the stored value on the row goes stale. No row can tell whether the saved preference matched any entry at all.

On/off handling has a related flaw. Every row whose key is not the snow key gets the taxi flag, including the apps and kakao rows with an empty key.

Wanted:
- Choice rows that keep their selection coherent.
- A line to show under the title that reflects the current choice.
- Labels and values that are checked to pair up.
- Rows with no known key that start unchecked.

The class serves two shapes of settings row. The short constructor stores titles, a type code and a key, then sets isChecked from a global flag in Settings. Its rule is blunt: if shared_key equals Settings.SNOW_ENABLED it takes Settings.snow_enabled, and anything else takes Settings.taxi_enabled. The long constructor takes the dialog title, the visible labels in list, the stored values in values, the key and the current stored value. It then scans values and leaves which at the last index whose value equals the stored one, or at 0 when nothing matches.

The short constructor's else branch is the first weakness. The settings screen builds four rows with it: snow, taxi, an apps row and a kakao row, the last two with an empty key. With the present rule, the empty key is not the snow key, so both of those rows quietly copy the taxi flag into isChecked. Today that probably does no harm, because the adapter only reads isChecked inside its CHECKBOX branch and the activity only toggles CHECKBOX rows. Still, the row carries a value that means nothing for it. The rule also silently assumes every future key is the taxi key. I want it to name both keys explicitly and give every other key false. The comparisons are written as constant.equals(shared_key), so the taxi and snow rows behave exactly as before. Settings.TAXI_ENABLED is already passed as a key by the activity, so it exists as a String.

The bigger gap is in choice rows. The field shared_values carries a comment saying it is the setting value shown on screen, but nothing reads it apart from the Log.e call in the constructor. After construction it is never updated either. The dialog handler in the activity writes dto.getValues(i) to preferences and calls dto.setWhich(i). setWhich only moves the index, so shared_values keeps the value from construction. Neither the row nor the adapter can answer the obvious question of what is selected now. A settings list normally shows the chosen entry under the title, and for that the adapter needs the selected label, not an index it would have to resolve against the array itself.

So I make the row own its selection. setWhich keeps its signature and still stores the index, since the activity relies on that. When the index falls inside values, it also copies values[which] into shared_values and records that the selection is now a known entry.

For that I add one private boolean next to shared_values. It says whether the stored value matched an entry. The distinction matters. When the saved preference is something the current values array no longer contains, which still falls back to 0, and the dialog keeps preselecting the first item as it does today. But showing the first label as the current setting would then be a lie. With the flag, the row can tell "selected entry 0" apart from "nothing matched, index defaulted to 0".

Reading the selection goes through three accessors:
- getSelectedValue returns shared_values, which after construction is the raw stored value and after any selection is the chosen value.
- getSelectedLabel returns list[which] only when the flag is set and the index is in range, and null otherwise.
- isStoredValueFound exposes the flag itself.

A caller that only has a value, for instance after reading preferences again, can use selectValue(String). It finds the matching index and delegates to setWhich, so both ways of selecting share one path. It returns false and leaves the row untouched when nothing matches.

The search moves into a private indexOfValue. The constructor and selectValue then agree on matching, with no second copy of the loop. I keep the present semantics exactly: the last matching index wins, and the loop still calls values[i].equals, so a null entry inside values fails the way it does now. The helper returns -1 on no match. The constructor maps that to which = 0 with the flag false, so the index callers see after construction is identical to today's. The comment that describes the last-index rule and the {a, b, a} example moves to the helper, where it stays true. I also considered switching to the first match, which would be more conventional. I decided against it because saved rows and the dialog's preselection would shift for anyone with duplicate values.

For display I add getDisplaySummary. For a DIALOG row with a known selection it returns the selected label; in every other case it returns the constructor's listSummary. I deliberately leave getListSummary alone. The adapter sets the summary text from it for every row type, and changing its result would silently alter what checkbox, apps and kakao rows show. The adapter can switch to the new method when it wants the live label.

Paired arrays are the last piece. The dialog is built from list, but the click handler looks up getValues(i) with the same index. If values is shorter than list, picking a trailing label throws out of bounds long after construction, far from where the mistake was made. If values is longer, some stored values can never be chosen. The long constructor now compares the lengths before storing anything. On a mismatch it throws IllegalArgumentException with both lengths in the message. The rows the activity builds all go through the short constructor, so no existing row is affected. A null list or values fails with a NullPointerException during construction; before, only a null values failed, in the loop.

The Log.e calls in the long constructor stay where they are; quieting them is a separate matter. getValues(int) also keeps its unchecked indexing, since the activity passes indices that come from the same list. The class comment at the top stays accurate, and I add a sentence saying that choice rows keep the selected label and value in step with the index and check that labels and values pair up.

Example with values {"a", "b", "a"}, labels {"A", "B", "C"} and stored value "a". Today which becomes 2 and nothing else is known. Afterwards which is still 2, the flag is true, getSelectedLabel gives "C" and getDisplaySummary gives "C". After the user picks index 1, setWhich(1) makes getSelectedValue return "b" and getSelectedLabel return "B". Today shared_values would still say "a".

Example with stored value "z". Both versions leave which at 0. Now the flag is false, getSelectedLabel returns null and getDisplaySummary returns the constructor's summary rather than pretending "A" is chosen. A short-constructor row with key "" used to copy Settings.taxi_enabled and now is simply unchecked.

Tests should pin down several behaviours:
- The last-match index with duplicate values.
- The fallback to 0 with the flag false when nothing matches.
- setWhich keeping the value and label in step, including an out-of-range index leaving shared_values untouched.
- selectValue returning false without moving which.
- The length mismatch throwing.
- The snow and taxi keys still reading their own flags, while an empty key yields false.

@@ -2,7 +2,9 @@
  * Holds one row of a settings list: its titles, a type code and a preference key, plus either a
  * checked flag or the labels, stored values and selected index for a choice dialog. The short
  * constructor serves on/off rows and reads the current flag from Settings; the long one serves
- * choice rows and works out the selected index from the stored value.
+ * choice rows and works out the selected index from the stored value. Choice rows keep the
+ * selected label and stored value in step with that index and require labels and values to
+ * pair up one to one.
  */
 package com.valnelin.newyork.model;
 
@@ -40,6 +42,8 @@
 	private String shared_key;
 
 	private String shared_values;// 화면에 보여질 설정 값.
+	// true once shared_values names an entry of values, false while the stored value matches none.
+	private boolean storedValueFound;
 
 	//SNOW SETTING 부분
 	public SettingDTO(String listTitle, String listSummary, int type,
@@ -48,11 +52,13 @@
 		this.listSummary = listSummary;
 		this.type = type;
 		this.shared_key = shared_key;
-		// shared_key must be non-null here; any key other than Settings.SNOW_ENABLED takes the
-		// taxi flag.
-		if(shared_key.equals(Settings.SNOW_ENABLED))
+		// The snow and taxi keys read their own flags; any other key, such as the empty key of
+		// the apps and kakao rows, starts unchecked.
+		if(Settings.SNOW_ENABLED.equals(shared_key))
 			this.isChecked = Settings.snow_enabled;
-		else this.isChecked = Settings.taxi_enabled;
+		else if(Settings.TAXI_ENABLED.equals(shared_key))
+			this.isChecked = Settings.taxi_enabled;
+		else this.isChecked = false;
 	}
 
 	//LIST SETTING 부분
@@ -60,6 +66,9 @@
 			           String title, String[] list, String[] values, 
 			           String shared_key , String shared_value) {
 		Log.e("","DTO");
+		if (list.length != values.length)
+			throw new IllegalArgumentException("list and values differ in length: "
+					+ list.length + " != " + values.length);
 		this.listTitle = listTitle;
 		this.listSummary = listSummary;
 		this.type = type;
@@ -70,21 +79,67 @@
 		this.shared_key = shared_key;
 		this.shared_values = shared_value;
 		Log.e("shared_values",shared_values);
-		// which ends as the last index whose value equals shared_value, or stays 0 when none
-		// match; for example values {a, b, a} with shared_value a gives 2.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(shared_values)) {
-				which = i;
-			}
-		}
+		int index = indexOfValue(shared_values);
+		storedValueFound = index >= 0;
+		which = storedValueFound ? index : 0;
 	}
 
 	public void setWhich(int which) {
 		this.which = which;
+		if (values != null && which >= 0 && which < values.length) {
+			this.shared_values = values[which];
+			this.storedValueFound = true;
+		}
 	}
 
 	public int getWhich() {
 		return which;
+	}
+
+	/**
+	 * Selects the entry whose stored value equals value and returns true, or leaves the
+	 * selection as it is and returns false when no entry matches.
+	 */
+	public boolean selectValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0)
+			return false;
+		setWhich(index);
+		return true;
+	}
+
+	/**
+	 * The stored value given to the constructor, or the value of the entry chosen since.
+	 */
+	public String getSelectedValue() {
+		return shared_values;
+	}
+
+	/**
+	 * The label of the selected entry, or null when the stored value matched no entry.
+	 */
+	public String getSelectedLabel() {
+		if (list == null || !storedValueFound || which < 0 || which >= list.length)
+			return null;
+		return list[which];
+	}
+
+	public boolean isStoredValueFound() {
+		return storedValueFound;
+	}
+
+	// Returns the last index whose value equals value, or -1 when none match; for example
+	// values {a, b, a} with value a gives 2.
+	private int indexOfValue(String value) {
+		int found = -1;
+		if (values == null)
+			return found;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public String getShared_key() {
@@ -119,6 +174,19 @@
 		return listSummary;
 	}
 
+	/**
+	 * The line to show under the row title: for a choice row the label of the selected entry
+	 * when the stored value matched one, otherwise the summary given to the constructor.
+	 */
+	public String getDisplaySummary() {
+		if (type == DIALOG) {
+			String label = getSelectedLabel();
+			if (label != null)
+				return label;
+		}
+		return listSummary;
+	}
+
 	public String getValues(int num) {
 		return values[num];
 	}
